The asset tag chips can show whether a tag is selected, but nothing lets the user change that. A tap on a chip does nothing, and every screen that wants selectable tags has to flip the flags, refresh the adapter and work out what is selected on its own. The adapter should offer an opt-in selection behaviour: either one tag at a time or several independently. It should tell the owner when a tap changes something and report the currently selected entries. Screens that use the chips for display only must behave exactly as they do now.

Today the adapter is purely presentational. Each AssetTag carries a public selected flag, and getView picks between two styles on every call. Selected entries get the accent text colour with a 2-wide accent outline. Other entries get the item text colour on a #f5f5f5 fill. Nothing in the class ever writes to selected. The chips are plain TextViews with no click handling, so the only way to change the look is from outside: mutate the entries, then call notifyDataSetChanged. That is also what the feedback holder does after filling its list.

This leaves a gap for anyone who wants tags to be pickable. A single-choice picker has to clear every other entry before setting one. A multi-choice picker has to flip one flag. Both have to refresh the adapter and later scan the list for selected entries. These rules belong to the tag chip itself, since the adapter already owns how selection looks. Putting them here means every screen gets the same behaviour instead of each reimplementing it.

I want the behaviour to be opt-in with three modes. SELECTION_NONE is the default and keeps today's behaviour. SELECTION_SINGLE selects the tapped entry and clears the rest. SELECTION_MULTIPLE flips only the tapped entry. A single boolean for "selectable" would not be enough, because single and multiple choice differ in what a tap does to the other entries. I also considered a maximum-count setting, but it adds rules nobody needs yet and can come later.

The core is a public toggle(int position). It applies the mode's rule, calls notifyDataSetChanged so the chips restyle, notifies a listener, and returns whether anything changed. It returns false without touching anything in three cases: SELECTION_NONE, a position outside 0 to getCount() - 1, and a tap on the chip that is already selected in single mode. Single mode behaves like radio buttons, so tapping the current choice is not a change and must not fire the listener. Because toggle checks against getCount(), a null list simply yields false, in line with how getCount already treats null.

Toggle is public rather than private so an owner that already routes item clicks through its container can drive selection without chip-level listeners. The chips also handle taps themselves when a mode is active. The tag group the holder uses may well not dispatch per-item clicks, and without chip listeners the feature would be inert there.

Wiring the click is the delicate part because views are recycled. A listener that captured the position at creation time would toggle the wrong entry once the chip is rebound. So TagHolder gains a position field that getView updates on every call, next to the text and colour it already rewrites. It also gains a clickListener created once, together with the chip, that reads that field. The anonymous class needs a final reference. The holder variable is assigned in both branches of the convertView check, so I copy it into a final local inside the creation branch.

Mode switching must be reversible on views that already exist, so getView decides about the listener on every call, not only at creation. In SELECTION_NONE it clears the listener and calls setClickable(false). On the platform, setting even a null click listener marks the view clickable, so the second call is what actually restores a plain chip. Otherwise it installs holder.clickListener. A clickable child could swallow touches meant for the container, so keeping display-only chips non-clickable is what preserves current behaviour for existing screens.

setSelectionMode rejects unknown values with an IllegalArgumentException, since a silently ignored typo would leave a picker dead. When the mode actually changes it calls notifyDataSetChanged so existing chips pick up or drop their click handling. It does not rewrite flags already set. If a list with two selected entries is switched to single mode, both stay selected until the next tap on an unselected chip, which then clears all but the tapped one. I prefer that to silently mutating the caller's entries on a mode switch. It also keeps setData true to its documented contract of only swapping the list reference.

A listener interface, OnTagSelectionChangedListener, receives the position and the tapped entry with its new flag. In single mode, other entries may have been cleared at the same time. The documentation says so, because the callback deliberately does not enumerate them. getSelectedItems returns a fresh ArrayList of the selected entries in list order, or an empty list when there is no list. That way callers never get null and never get the backing list itself.

Existing callers keep working unchanged. The feedback holder constructs the adapter with its list and calls notifyDataSetChanged. The constructor, setData, getCount, getItem and the styling are untouched. The mode defaults to SELECTION_NONE, so each chip is bound with no listener and stays non-clickable, which is what a fresh TextView is anyway. TagHolder gets fields but keeps label, and AssetTag is unchanged. The class comment needs a sentence about the modes, because it currently implies the adapter only reflects flags set elsewhere.

Take three entries, "A" selected and "B" and "C" not. Today a tap on C changes nothing and A keeps the accent style. With SELECTION_SINGLE, toggle(2) clears A, sets C, refreshes, and calls the listener with position 2 and C. It returns true, and getSelectedItems then holds just C. A second toggle(2) returns false and fires nothing. With SELECTION_MULTIPLE on the original list, toggle(0) turns A off and returns true, and getSelectedItems is empty. toggle(3) on the three-entry list returns false in every mode.

Tests should cover the following. Single mode leaves exactly one entry selected after a tap on an unselected chip, whatever the list held before. Re-tapping the selected chip in single mode neither changes state nor calls the listener. Multiple mode flips only the tapped entry. Out-of-range positions, SELECTION_NONE and a null list all return false. After switching back to SELECTION_NONE, a rebound chip is not clickable. A recycled chip toggles the entry for its latest position, not its first.

@@ -4,7 +4,9 @@
  * offered and keeps it in a TagHolder stored as the view's tag; every call then rewrites text,
  * color and background, so recycled chips never keep a previous entry's look. setData only swaps
  * the list reference, so the owning view shows the new entries once the adapter is notified
- * through the usual BaseAdapter calls.
+ * through the usual BaseAdapter calls. With a selection mode other than SELECTION_NONE the chips
+ * also react to taps: single mode keeps one entry selected, multiple mode flips each entry on its
+ * own, and the adapter refreshes itself and tells an optional listener.
  */
 package com.torbedor.iReader.common.adapter;
 
@@ -30,6 +32,19 @@
      * it to be set.
      */
     private ArrayList<AssetTag> items;
+
+    /** Chips only show the selected flag; taps do not change it. */
+    public static final int SELECTION_NONE = 0;
+
+    /** A tap selects the chip and clears every other entry. */
+    public static final int SELECTION_SINGLE = 1;
+
+    /** A tap flips the chip's own flag and leaves the others alone. */
+    public static final int SELECTION_MULTIPLE = 2;
+
+    private int selectionMode = SELECTION_NONE;
+
+    private OnTagSelectionChangedListener selectionListener;
 
     public AssetTagAdapter(ArrayList<AssetTag> items) {
         this.items = items;
@@ -67,10 +82,25 @@
             tag.setPadding(0, dp6, 0, dp6);
             holder = new TagHolder();
             holder.label = tag;
+            final TagHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder.position);
+                }
+            };
             convertView = tag;
             convertView.setTag(holder);
         } else {
             holder = (TagHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (selectionMode == SELECTION_NONE) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            holder.label.setOnClickListener(null);
+            holder.label.setClickable(false);
+        } else {
+            holder.label.setOnClickListener(holder.clickListener);
         }
         // Text, color and background are reapplied on each call because a recycled chip still
         // carries whatever the last entry set.
@@ -90,6 +120,70 @@
     }
 
     /**
+     * Picks how taps change the selected flags. SELECTION_NONE, the default, leaves chips
+     * unclickable. Switching does not rewrite flags already set; in SELECTION_SINGLE the next tap
+     * clears the others.
+     */
+    public void setSelectionMode(int mode) {
+        if (mode != SELECTION_NONE && mode != SELECTION_SINGLE && mode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("unknown selection mode: " + mode);
+        }
+        if (selectionMode != mode) {
+            selectionMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Applies a tap on the entry at position and refreshes the chips. Returns false without any
+     * change in SELECTION_NONE, for a position outside the list, or for a tap on the chip already
+     * selected in SELECTION_SINGLE.
+     */
+    public boolean toggle(int position) {
+        if (selectionMode == SELECTION_NONE || position < 0 || position >= getCount()) {
+            return false;
+        }
+        AssetTag tag = items.get(position);
+        if (selectionMode == SELECTION_SINGLE) {
+            if (tag.selected) {
+                return false;
+            }
+            for (AssetTag other : items) {
+                other.selected = false;
+            }
+            tag.selected = true;
+        } else {
+            tag.selected = !tag.selected;
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onTagSelectionChanged(position, tag);
+        }
+        return true;
+    }
+
+    /** Entries whose selected flag is set, in list order; empty when there is no list. */
+    public ArrayList<AssetTag> getSelectedItems() {
+        ArrayList<AssetTag> selected = new ArrayList<>();
+        if (items != null) {
+            for (AssetTag tag : items) {
+                if (tag.selected) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Plain data per chip; text is shown as is and selected picks the accent style over the
      * neutral one.
      */
@@ -100,7 +194,20 @@
         public boolean selected;
     }
 
+    /**
+     * Told after a tap changed the flags; tag is the tapped entry with its new selected value. In
+     * SELECTION_SINGLE other entries may have been cleared as well.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(int position, AssetTag tag);
+    }
+
     public class TagHolder {
         public TextView label;
+
+        /** Position the chip was last bound to, read by its click listener. */
+        public int position;
+
+        public View.OnClickListener clickListener;
     }
 }
